The user-answers screen ends up blank in several cases, with nothing telling the user why. A failed request only stops the loading indicator. A response without data or without a coupon list shows nothing. A launch without a user_id sends a request using the literal text "user_id" as the id. The screen should always end on a visible placeholder when the list has nothing in it. That placeholder should show the failure text when a request fails, and say that user information is missing when no id was passed, instead of sending a meaningless request.

Today the screen starts the pull indicator with onDoInRefresh, reads user_id from the launching intent's extras, and sends one haveCouponInfo request for page 1 with 10000 rows. The only empty-state handling is inside onRequestSuccess. There, an empty non-null rows list, or a list that leaves the adapter with nothing after addReDatas, calls showError with "暂无数据" and R.drawable.icon_no_date, gated by couponsPeopleAdapter.blnDataBind(). Every other way the screen can end leaves the list empty with no explanation.

There are four such ways. First, onRequestFailed only calls setPullLoadMoreCompleted, as its comment says: no message and no retry. Second, if gson gives back a null response, or the response has no data, the nested ifs fall through silently. Third, a null coupon_list falls through the same way. Fourth, the intent handling uses bundle.getString("user_id", "user_id"). A missing key therefore produces the non-empty string "user_id", which passes the TextUtil.isEmpty check and is sent to the server as if it were an id. And if the intent has no extras at all, no request is sent, but the indicator started in initView is never stopped, because the comment above onDoInRefresh says only the two callbacks stop it.

The wanted outcome is one rule: whenever loading ends and the list has nothing to show, the placeholder appears with a reason. I want that rule in one place, so I will add a small private helper at the end of the class. It takes the text, checks couponsPeopleAdapter.blnDataBind(), and calls showError(viewStub, text, R.drawable.icon_no_date). This reuses the exact call and drawable the file already uses. blnDataBind probably reports whether the adapter has no data, since the existing code calls showError exactly when it returns true. I keep that gate everywhere, so a list that does have rows is never covered by a placeholder.

For the missing id, the default becomes an empty string, so a missing key and a null value are treated the same. A missing bundle or intent also gives an empty id. I flatten the two nested null checks into two conditional assignments. If the id is empty, the method now stops the indicator, shows "缺少用户信息" through the helper, and returns without calling haveCouponInfo. The request itself is unchanged: same arguments, still sent only from initView. The comment by onDoInRefresh has to change, because the indicator is now also stopped on the missing-id path.

Example one: the screen is launched with a bundle that lacks user_id. Today the request goes out as haveCouponInfo("user_id", "", 1, 10000, 0), and the indicator spins until a callback arrives. If the server rejects the id, the screen ends blank. With the new lines no request is made, the indicator completes at once, and the placeholder reads "缺少用户信息". A normal launch from AnswerPeopleActivity passes user_id in the bundle it hands to startActivity, so that path still sends exactly the request it sends today.

For failures, onRequestFailed keeps stopping the indicator first and then calls the helper with the failure text. If mesg is empty, it falls back to "加载失败", using TextUtil.isEmpty the same way the file already does. I show the callback's own text rather than a fixed string because it is the only detail available about what went wrong. I still do not retry. An automatic retry against a server that just failed could loop, and a manual retry would need a refresh listener this screen deliberately does not register. The comment on that method must say the placeholder now appears.

Example two: onRequestFailed is called with an empty mesg. Today the list stays blank after the indicator stops. Now the adapter is still empty, because the only request failed, so blnDataBind presumably reports true and the placeholder shows "加载失败".

In onRequestSuccess I keep the outer structure: the null check on the parsed response, the data check and the user_info header block stay as they are. I add else branches for a null response and for null data, and both show "暂无数据". The rows handling becomes simpler. When coupon_list is present and rows is non-null and non-empty, the rows are appended with addReDatas, as before without clearing first. After that, whether coupon_list was null, rows was null, rows was empty or rows were added, the helper runs once with "暂无数据".

This matches today's results for the two cases the old code handled. For an empty list, it previously checked blnDataBind and showed the placeholder; it still does. For a non-empty list, it previously appended and then checked; it still does. One detail does change. A null rows list used to go to the else branch and be passed to addReDatas. Now it is simply not appended and falls through to the same placeholder check. Passing null into the adapter was never a useful thing to do, and skipping it makes the null and empty cases behave alike. The old comment about the null list going to the else branch becomes false, so it is replaced by one describing the new rule.

I also considered leaving onRequestSuccess alone and handling only the failure callback. That would still leave a null coupon_list or a dataless body on a blank screen, so the task would only be half done. I considered showing a toast on failure instead, but the file already has a placeholder mechanism tied to viewStub. A toast disappears, while the placeholder explains the empty screen for as long as it stays empty.

On edge cases: showError inflates through a ViewStub, which can probably be inflated only once. Each path here calls the helper at most once per screen: the missing-id path sends no request, and otherwise exactly one of the two callbacks runs for the single request. So there is no double inflation. A body that gson cannot parse at all may still throw out of fromJson. That is outside this task, and the indicator is already stopped before parsing. The click handler, the extras passed to CouponDetailActivity and the header fields are untouched. The class comment at the top gains a sentence describing the placeholder rule.

A test should pin down four things. A launch without user_id sends no haveCouponInfo call and shows "缺少用户信息". A failed request with empty text shows "加载失败", and one with text shows that text. Responses with null data, a null coupon_list or null rows all end on "暂无数据". And a response with rows fills the adapter and shows no placeholder. The existing test that follows the flow from the people list into this screen should keep passing, since that flow passes a real user_id.

@@ -3,7 +3,9 @@
  * filled from a single haveCouponInfo response. The user_id is taken from the launching intent's
  * extras. The request asks for page 1 with 10000 rows, so the whole list arrives at once and no
  * load-more listener is set. Tapping a coupon opens CouponDetailActivity with the row's ids, a
- * true shop_sanoff flag and the full row serialized as JSON.
+ * true shop_sanoff flag and the full row serialized as JSON. Whenever loading ends with nothing
+ * in the list (no user_id, a failed request, a body without data or an empty list) a placeholder
+ * says why instead of leaving the screen blank.
  */
 package com.calnora.mall.ui.activity.bussinessactivity;
 
@@ -48,7 +50,7 @@
 
         pullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.pullLoadMoreRecyclerView);
         // No pull-load listener is registered, so the indicator started here is only stopped by
-        // the two response callbacks.
+        // the two response callbacks, or right away below when there is no user_id to ask for.
         pullLoadMoreRecyclerView.onDoInRefresh();
         viewStub = (ViewStub) findViewById(R.id.viewStub);
         pullLoadMoreRecyclerView.setLinearLayout();
@@ -67,20 +69,19 @@
             startActivity(intent);
         });
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // When the key is missing, the default returned is the non-empty text "user_id",
-                // which passes the empty check below and is sent as the id.
-                String user_iD = bundle.getString("user_id", "user_id");
-                if (!TextUtil.isEmpty(user_iD)) {
-                    // Page 1 with a size of 10000 fetches the full list in one request. The
-                    // request is made only here, once per screen creation.
-                    baseEnginDao.haveCouponInfo(user_iD, "", 1,
-                            10000, 0);
-                }
-            }
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        // A missing intent, bundle or key all give an empty id, so no placeholder text is ever
+        // sent as if it were a real user_id.
+        String user_iD = bundle != null ? bundle.getString("user_id", "") : "";
+        if (TextUtil.isEmpty(user_iD)) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            showPlaceholderIfEmpty("缺少用户信息");
+            return;
         }
+        // Page 1 with a size of 10000 fetches the full list in one request. The
+        // request is made only here, once per screen creation.
+        baseEnginDao.haveCouponInfo(user_iD, "", 1,
+                10000, 0);
     }
 
     @Override
@@ -102,28 +103,38 @@
                 AnswerPeoDetailRspose.DataBean.CouponListBean coupon_list = data.getCoupon_list();
                 if (coupon_list != null) {
                     List<AnswerPeoDetailRspose.DataBean.CouponListBean.RowsBean> rows = coupon_list.getRows();
-                    // An empty non-null list shows the placeholder only if blnDataBind reports
-                    // true. A null list goes to the else branch.
-                    if (rows != null && rows.size() <= 0) {
-                        if (couponsPeopleAdapter.blnDataBind()) {
-                            showError(viewStub, "暂无数据", R.drawable.icon_no_date);
-                        }
-                    } else {
-                        // Rows are appended without clearing first, which works here because the
-                        // single request runs into an adapter that starts out empty.
+                    // Rows are appended without clearing first, which works here because the
+                    // single request runs into an adapter that starts out empty.
+                    if (rows != null && rows.size() > 0) {
                         couponsPeopleAdapter.addReDatas(rows);
-                        if (couponsPeopleAdapter.blnDataBind()) {
-                            showError(viewStub, "暂无数据", R.drawable.icon_no_date);
-                        }
                     }
                 }
+                // A missing, null or empty list ends on the placeholder whenever blnDataBind
+                // reports true.
+                showPlaceholderIfEmpty("暂无数据");
+            } else {
+                showPlaceholderIfEmpty("暂无数据");
             }
+        } else {
+            showPlaceholderIfEmpty("暂无数据");
         }
     }
 
     @Override
     public void onRequestFailed(String mesg, int eventcode) {
-        // A failure only stops the indicator; no message is shown and no retry is made.
+        // A failure stops the indicator and, when the list has nothing to show, puts the failure
+        // text on the placeholder, with a fixed fallback. No retry is made.
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        showPlaceholderIfEmpty(TextUtil.isEmpty(mesg) ? "加载失败" : mesg);
+    }
+
+    /**
+     * Shows the placeholder with the given text when the list has nothing to display, so the
+     * screen never ends blank once loading is over.
+     */
+    private void showPlaceholderIfEmpty(String text) {
+        if (couponsPeopleAdapter.blnDataBind()) {
+            showError(viewStub, text, R.drawable.icon_no_date);
+        }
     }
 }
